On the coupon purchase form, changing the quantity or picking or clearing a gift card throws away the points the buyer typed, so they must type them again each time, and it is easy to submit without them. The points asked for should survive these changes. If the new amount allows fewer, use and show only what fits, and bring the full count back when there is room again. When balance and card cover everything, no points are used and the cash value shown for points must read zero rather than a leftover figure.

The form has three inputs that decide what the buyer pays: the quantity, the gift card and the number of points. Only the last is typed by hand, and it is the one the other two destroy. The card listener sets mUseMibi to 0 and calls inputComplete(0) before it looks at the card, and the quantity listener sets the points field to an empty string and reads the count back as 0. Either way the buyer starts over.

The reason for the reset is sound, even if the result is not. The points that can be spent depend on what is left after the balance and the card, so an earlier count may be too high for the new amount. updateData works out that limit in mMaxMibi but never applies it to mUseMibi; it subtracts whatever mUseMibi holds. The listeners avoid an overdraft by going to zero first. If updateData applies the limit itself, the listeners have nothing left to protect against.

Take a unit price of 50, no balance, a point worth 0.5 and a buyer who owns 80 points. At quantity 1 the remaining amount would allow 100 points, so the limit is the 80 the buyer owns. Typing 80 gives 40 in cash and leaves 10 to pay. Raising the quantity to 2 today empties the field and shows 100 to pay. With the limit applied inside updateData, the amount allows 200 points, the 80 stay, and the form shows 60.

The opposite direction matters as much. With the same 80 points at quantity 1, a card worth 30 leaves 20 to cover, which allows 40 points. Today the form drops to 0 points and asks for 20. I want it to use 40 and ask for nothing. When the card is cleared again, the limit returns to 80, and I want the 80 back, because the buyer never asked for 40; the form did that.

That last step is why one number is not enough. If I only clamp mUseMibi in place, a passing visit to a smaller amount lowers the count for good, and a card that covers the whole order wipes it out. So I keep two values: mWantedMibi, the count the buyer last entered, and mUseMibi, the count that actually applies. updateData derives the second from the first as the smaller of mWantedMibi and mMaxMibi, and nothing else assigns mUseMibi.

The difficulty is the text watcher. When the form writes 40 into the field, the watcher fires just as it does for a keystroke, and a naive version would record 40 as the wish. I do not want a flag that has to be raised and lowered around a posted write. The form only ever writes mUseMibi, so the watcher can compare the parsed text with mUseMibi: if they match, the amounts are already right and there is nothing to record. If they differ, the buyer typed it.

This has one harmless blind spot. If the buyer retypes the applied number in another spelling, such as 040 while 40 is shown, the wish is not lowered to 40. Going through any different number on the way, which ordinary typing does, records the new wish. I accept that rather than carry more state.

inputComplete has to change for a related reason. It posts the write and captures the count at the time of the call. Two quick changes of quantity could queue 40 and then 80; by the time the first write runs, mUseMibi is 80, so the 40 would look like buyer input and become the wish. If the posted code reads mUseMibi when it runs, both writes put in 80. The parameter then has no purpose, and since the method is private I can drop it.

updateData must not write the field on every call, because it also runs while the buyer types. An emptied field counts as 0 points; writing 0 back straight away would make it impossible to clear. So it asks for a write only when getValidMibi, the number now in the field, differs from mUseMibi. An empty field and an applied count of 0 agree, and the field is left alone.

The limits on typing stay as they are. A typed 120 against a limit of 80 still becomes 80, and I store the wish after that cut, so a later increase in quantity does not suddenly spend 120. Text too large for an int still lands in the catch block and becomes the current maximum. There I now call updateData directly, because the follow-up write equals mUseMibi and the watcher deliberately ignores it. I also ask for the write explicitly, since getValidMibi reads such text as 0 and would see no difference if the maximum were 0. A leading zero, as in 05, is still rewritten as 5.

The fully covered case needs its own look. Today that branch sets mUseMibi to 0 but leaves cashOfMibi untouched, so with 80 points typed, a card worth 60 on an order of 50 leaves 40.0元 beside a field that no longer uses any points. I compute the cash value once after both branches, so it becomes 0.0元 there. The branch sets mMaxMibi to 0, which brings mUseMibi to 0 by the same rule as everywhere else, while mWantedMibi keeps the 80 for when the card is removed.

While the order is covered the field is disabled and frozen. The filter turns any inserted text into nothing, so the posted 0 leaves the field empty, and the watcher ignores it because the field is not enabled. An empty field reads as 0 points, which agrees with mUseMibi. I fold the enabling and disabling into one set of calls driven by a single boolean, so the field no longer goes on and off again within one calculation. The point price division stays in the uncovered branch, so an order that needs no points never divides by the price.

The order address is probably built from the field text for the points and from the computed fields for the amounts, so the two have to agree by the time the buyer submits. The posted write ensures this, just as the card listener already relies on it; it is still worth checking by hand. Nothing changes for the pages that open this one: the meal combo detail page keeps starting it with request code 513 as before.

Tests, or a manual pass if the form is hard to drive, should pin the sequence and not only single states: 80 points at quantity 1, up to 2 and back, then a card worth 30 on and off, then a card worth 60 on and off. The counts should go 80, 80, 80, 40, 80, 0, 80, with the points cash value following each. Two more cases are clearing the field and then changing the quantity, which must stay at 0, and lowering the count by hand while it is cut to 40, which must replace the old wish of 80.

@@ -123,8 +123,13 @@
 	
 	//用户可用的最多秘币数量,会动态变化
 	private int mMaxMibi;
-	//用户输入的秘币量
+	//本次实际使用的秘币量,只由updateData计算
 	private int mUseMibi;
+	/**
+	 * The points count the buyer last entered. It survives quantity and gift card changes, and
+	 * updateData derives mUseMibi from it by applying the current maximum.
+	 */
+	private int mWantedMibi;
 	//用户的账户余额
 	private BigDecimal mUserRemainMoney = new BigDecimal(0);
 	//单价
@@ -321,14 +326,11 @@
         mgiftLayout = (RelativeLayout) contentView.findViewById(R.id.cash_buy_payment_llGiftCard);
         mpresentBox = ((PresentCardCheckBox) contentView.findViewById(R.id.cash_buy_payment_llGiftbox));
 		giftInfo = ((TextView) contentView.findViewById(R.id.cash_buy_payment_llGiftinfo));
-		// Picking or clearing a card first resets the points to 0, because the amount left to
-		// cover changes and an earlier point count could exceed it. The card's price and uuid then
-		// feed updateData and the order URL.
+		// The card's price and uuid feed updateData and the order URL. Picking or clearing a card
+		// changes the amount left to cover, and updateData fits the wanted points to it.
 		mpresentBox.setOnItemSelectedListener(new PresentCardCheckBox.OnItemSelected() {
 			@Override
 			public void onSelected(int curId, boolean isChecked) {
-				mUseMibi = 0;
-				inputComplete(0);
 				if (isChecked) {
 					mPresentCardPrice = BigDecimal.valueOf(cardlist.get(curId).getPrice());
 					mGiftCardId = cardlist.get(curId).getUuid();
@@ -367,11 +369,8 @@
         buyNum.setOnDigitChangeListener(new DigitalSelector.OnDigitChangeListener() {
 			@Override
 			public void onChange(DigitalSelector numberSelection, int value, int oldValue) {
-				// Clearing the points field makes getValidMibi return 0, so every quantity change
-				// recomputes the amounts with no points applied.
+				// The wanted points are kept; updateData fits them to the new amount.
 				if(numberSelection.isEnabled()) {
-					mibiToUse.setText("");
-					mUseMibi = getValidMibi();
 					updateData();
 				}
 			}
@@ -394,31 +393,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Non-canonical numbers are rewritten: "05" parses to 5 and "5" differs from
-					// "05", so the field is reset to "5", which re-enters this watcher. Otherwise
-					// the typed count (0 when empty) is used if it is within mMaxMibi; with a cap
-					// of 80, a typed 120 becomes 80.
 					if(mibiToUse.isEnabled() && oldValue != null && !oldValue.equals(s.toString())) {
-						if( !"".equals(s.toString()) && !(Integer.parseInt(s.toString()) + "").equals(s.toString())) {
-							inputComplete(Integer.parseInt(s.toString()));
+						int typedMibi = "".equals(s.toString()) ? 0 : Integer.parseInt(s.toString());
+						// inputComplete only ever writes mUseMibi, so a different number was typed
+						// by the buyer and becomes the wanted count. With a cap of 80, a typed 120
+						// becomes 80.
+						if (typedMibi != mUseMibi) {
+							mWantedMibi = Math.min(typedMibi, mMaxMibi);
+							updateData();
 						}
-						else {
-							int validMibi = getValidMibi();
-							if (validMibi <= mMaxMibi) {
-								mUseMibi = validMibi;
-								updateData();
-							} else {
-								mUseMibi = mMaxMibi;
-								inputComplete(mMaxMibi);
-							}
+						// Non-canonical numbers are rewritten: "05" parses to 5 and "5" differs
+						// from "05", so the field is reset to "5".
+						if (!"".equals(s.toString()) && !(typedMibi + "").equals(s.toString())) {
+							inputComplete();
 						}
 					}
 				} catch (Exception e2) {
 					// Text that does not parse as an int, such as a number too large for int,
 					// lands here and is replaced by the current maximum.
 					try {
-						mUseMibi = mMaxMibi;
-						inputComplete(mMaxMibi);
+						mWantedMibi = mMaxMibi;
+						updateData();
+						inputComplete();
 						e2.printStackTrace();
 					} catch (Exception e) {
 						e2.printStackTrace();
@@ -620,12 +616,13 @@
 	}
 
 	//输入框输入完成后的效果,把输入登到最后
-	private void inputComplete(final int mibi) {
+	private void inputComplete() {
     	// Posted, so the text is set after the current text-change callback returns. Setting it
-    	// runs the watcher again, and the cursor is then moved to the end.
+    	// runs the watcher again, and the cursor is then moved to the end. mUseMibi is read when
+    	// the write runs, so an older queued write cannot put back an outdated count.
     	mibiToUse.post(new Runnable() {
 				public void run() {
-					mibiToUse.setText(mibi+"");
+					mibiToUse.setText(mUseMibi+"");
 					try {
 						mibiToUse.setSelection(mibiToUse.getText().length());
 					} catch (Exception e) {
@@ -771,21 +768,17 @@
 			mShouldPay =  mUnitPrice.multiply(BigDecimal.valueOf(buyNum.getValue()));
 			shouldPay.setText(mShouldPay.toString()+"元");
 			mpresentBox.setCanChecked(true);
-			mibiToUse.setEnabled(true);
-			mibiToUse.setFocusable(true);
-			mibiToUse.setFocusableInTouchMode(true);
-			disableMibi(false);
 			// 扣除余额和克隆卡金额后还需支付的金额
 			BigDecimal stillNeedToPay =  mShouldPay.subtract(mUserRemainMoney).subtract(mPresentCardPrice);
-			// 应该使用多少秘币
-			if (stillNeedToPay.compareTo(BigDecimal.valueOf(0)) == -1 || stillNeedToPay.compareTo(BigDecimal.valueOf(0)) == 0) {
-				mibiToUse.setEnabled(false);
-				mibiToUse.setFocusable(false);
-				mibiToUse.setFocusableInTouchMode(false);
-				disableMibi(true);
-				mUseMibi = 0;
-				//可以不用支付
-				mActualPay = BigDecimal.valueOf(0);
+			// 余额和克隆卡已足够支付时,不能再输入秘币
+			boolean isCovered = stillNeedToPay.compareTo(BigDecimal.valueOf(0)) <= 0;
+			mibiToUse.setEnabled(!isCovered);
+			mibiToUse.setFocusable(!isCovered);
+			mibiToUse.setFocusableInTouchMode(!isCovered);
+			disableMibi(isCovered);
+			// 最多可以使用多少秘币
+			if (isCovered) {
+				mMaxMibi = 0;
 				mPayFromAccount = mShouldPay.subtract(mPresentCardPrice);
 				if (mPayFromAccount.compareTo(BigDecimal.valueOf(0)) == -1) {
 					mPayFromAccount = BigDecimal.valueOf(0);
@@ -803,9 +796,17 @@
 				}
 				//使用账户的全部余额
 				mPayFromAccount =  mUserRemainMoney;
-				//真实需要支付的
-				mActualPay = stillNeedToPay.subtract(mOnePointPrice.multiply(BigDecimal.valueOf(mUseMibi)));
-				cashOfMibi.setText(mOnePointPrice.multiply(BigDecimal.valueOf(mUseMibi)) + "元");
+			}
+			// The wanted count itself is left alone, so it comes back once the maximum allows it.
+			mUseMibi = Math.min(mWantedMibi, mMaxMibi);
+			BigDecimal mibiCash = mOnePointPrice.multiply(BigDecimal.valueOf(mUseMibi));
+			cashOfMibi.setText(mibiCash + "元");
+			//真实需要支付的,已足够支付时为0
+			mActualPay = isCovered ? BigDecimal.valueOf(0) : stillNeedToPay.subtract(mibiCash);
+			// Written only when the numbers differ, so an emptied field (0 points) stays empty
+			// while the buyer is typing.
+			if (getValidMibi() != mUseMibi) {
+				inputComplete();
 			}
 			//实际支付
 			DecimalFormat form = new DecimalFormat("#########.##");
